When the server refuses further one-time codes, the app handles it unevenly. If that refusal comes back while sending a code, the user sees the lock message. If it comes back while validating a code, it only arrives as a plain error code. A lock reply whose expiry time is missing shows the generic error. One whose expiry time is not a number throws out of the response handler. Both steps should put the user on the same lock path, with the server's message. Minutes remaining should be given when they can be read. An odd or partial error body should never break sign-in.

The MFA error paths each parse the server's JSON error body on their own. handleBadCredentials, handleErrorCode and handleOtpError all follow the same pattern. Each builds a String from error.networkResponse.data and reads the "details" array with getJSONArray. It takes entry 0 and pulls fields with getString, and catches only JSONException. Because these are three near copies, they disagree about which failures are handled and which escape.

Lock handling exists only on the send-code side. handleOtpError checks for OTP_ATTEMPTS_LIMIT and calls otpCallback.onLocked with the user message and the minutes from parseCoolDownMinutes. handleErrorCode, the validate-code counterpart, passes the code straight to otpCallback.onError. When the server locks the user after too many wrong codes during validation, the callback therefore gets onError("OTP_ATTEMPTS_LIMIT") and no cooldown. The same server condition is shown two different ways depending on which request hit it. The code sender implements the callback for both requests, so it should be able to rely on one lock path.

parseCoolDownMinutes calls Long.parseLong on coolDownExpiresAt with no guard. A value that is not a plain number throws NumberFormatException, and the catch in handleOtpError only covers JSONException. That exception leaves the Volley response listener entirely and most likely takes down the app on the main thread. If coolDownExpiresAt is missing, getString throws JSONException, and the user gets E000 instead of the lock message the server clearly sent. Both cases hide a real lock behind either a crash or a generic failure.

handleBadCredentials also builds its String from networkResponse.data without checking it for null. A null body makes new String throw NullPointerException, which is uncaught as well. The 400 branch in handleLoginError that calls it probably does not check data first, unlike the send-code and validate-code error paths, which do.

My plan is to move the parsing into one place. A private helper, firstErrorDetail, takes the VolleyError and returns the first details entry as a JSONObject. It returns null when there is no network response, no data, a body that is not JSON, no details array, or an empty one. It uses optJSONArray and optJSONObject and keeps a single JSONException catch for the body itself. All three error paths then read fields with optString, so a missing field can no longer throw halfway through a handler.

On top of that helper, a second helper, reportOtpLimit, takes the callback and the parsed detail. If the code is OTP_ATTEMPTS_LIMIT, ignoring case, it calls onLocked with the user message and the parsed cooldown and returns true. Otherwise it returns false and the caller keeps its own default. handleOtpError becomes a call to it with showGenericError as the fallback, which keeps the send-code behaviour for every other code. handleErrorCode calls it first and otherwise falls back to onError with the code. It reads that code with optString("code", null), so a missing code still gives null, exactly as the JSONException path did before. An empty details array also still gives onError(null).

I considered leaving handleErrorCode alone and having the callback treat the OTP_ATTEMPTS_LIMIT code as a lock. That would push parsing of coolDownExpiresAt into the screen, which has no access to the body. The lock rule would then live in two places. Handling it here, next to the code that already knows how to read the cooldown, keeps the rule with the data.

parseCoolDownMinutes now returns null for a blank value and for one Long.parseLong rejects, and trims before parsing. The rounding stays as it is: remainingMillis plus 59999, divided by 60000, and 0 once the time has passed. Null is the honest answer when the minutes cannot be known. It is a different signal from 0, which means the lock has already expired. The parameter type is already Integer, which suggests null was anticipated. Still, the code sender's onLocked has to be checked so it does not unbox the value blindly and shows the message without a count.

The user message is read with optString, so a lock entry without userMessage still reaches onLocked, with an empty string. Before, that case went to the generic error. I prefer reaching the lock screen with whatever the screen composes around the minutes over falling back to E000. This is another point to confirm in onLocked.

handleBadCredentials keeps its exact decision table. Only CREDENTIAL_VALIDATION_FAILED combined with one of the two full user messages, compared ignoring case, maps to CREDENTIAL_VALIDATION_FAILED or E1. Everything else still shows E000. A missing code or userMessage now reads as an empty string and matches nothing, which gives the same generic error the JSONException used to produce. A null detail returns early with showGenericError. A null body now takes that path instead of throwing. The biometric cleanup in handleLoginError runs after handleBadCredentials returns, so it is unaffected.

Take a validate-code reply with status 400. Its body holds details[0] with code OTP_ATTEMPTS_LIMIT, a userMessage, and coolDownExpiresAt set 61000 ms ahead of now. Today the callback receives onError("OTP_ATTEMPTS_LIMIT"). Afterwards it receives onLocked with that message and 2, because 61000 plus 59999 is 120999 and integer division by 60000 gives 2. The same body on send-code gives onLocked(message, 2) both before and after.

Now take a send-code 400 whose coolDownExpiresAt is a date string rather than epoch milliseconds. Today Long.parseLong throws and nothing catches it. Afterwards the callback gets onLocked(message, null). If coolDownExpiresAt is absent, today's result is showGenericError and the new result is onLocked(message, null). A credential 400 with details[0] code CREDENTIAL_VALIDATION_FAILED and the unrecognised-username message still gives onLoginFailed with E1.

The doc comments that describe the old parsing have to follow. handleBadCredentials no longer relies on a thrown exception. handleErrorCode now mentions the lock path. handleOtpError and parseCoolDownMinutes describe the null result. The note on handleValidateCodeError should say that the OTP limit reaches the lock path on both steps. Nothing else in the file changes: no URLs, headers or request bodies, so the server protocol stays the same. The public methods the rest of the app calls keep their signatures.

Tests should cover several bodies. An OTP_ATTEMPTS_LIMIT body through both handleErrorCode and handleOtpError should reach onLocked. Cooldowns 1 ms ahead, 60000 ms ahead and in the past should give 1, 1 and 0. Blank and non-numeric cooldowns should give null without throwing. A null networkResponse.data on the credential path should give E000. An empty details array on validate-code should give onError(null). Both credential messages should still map to their codes.

@@ -198,38 +198,50 @@
      * E000.
      */
     private void handleBadCredentials(VolleyError error) {
-        try {
-            // A body without details, code or userMessage makes org.json throw JSONException,
-            // which lands in the catch and shows the generic error.
+        // A body that is missing, not JSON, or has no details entry gives a null detail, and a
+        // missing code or userMessage reads as an empty string, so all of them show the generic
+        // error without throwing.
+        JSONObject detailsObject = firstErrorDetail(error);
+        if (detailsObject == null) {
+            showGenericError();
+            return;
+        }
+        String code = detailsObject.optString("code");
+        String userMessage = detailsObject.optString("userMessage");
+        if ("CREDENTIAL_VALIDATION_FAILED".equalsIgnoreCase(code)) {
+            // The match is on the whole server message, ignoring case only, so any change in
+            // wording falls through to the generic error.
+            if ("To protect your security, we locked your account because of too many failed sign-in attempts. Please try again after 15 minutes.".equalsIgnoreCase(userMessage)) {
+                loginView.onLoginFailed(ErrorMessageResolver.getErrorMessage("CREDENTIAL_VALIDATION_FAILED"), "CREDENTIAL_VALIDATION_FAILED");
+            } else if ("We didn't recognize the username or password you entered. Please try again.".equalsIgnoreCase(userMessage)) {
+                loginView.onLoginFailed(ErrorMessageResolver.getErrorMessage("E1"), "E1");
+            } else {
+                showGenericError();
+            }
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Returns the first entry of the error body's details array, or null when the error carries
+     * no body, the body is not JSON, or the array is missing or empty, so each error path can fall
+     * back to its own default without catching parse failures itself.
+     */
+    private JSONObject firstErrorDetail(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
             String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             JSONObject errorIdObject = new JSONObject(responseBody);
-            JSONArray detailsArray = errorIdObject.getJSONArray("details");
-            if (detailsArray.length() > 0) {
-                JSONObject detailsObject = detailsArray.getJSONObject(0);
-                if (detailsObject != null) {
-                    String code = detailsObject.getString("code");
-                    String userMessage = detailsObject.getString("userMessage");
-                    if ("CREDENTIAL_VALIDATION_FAILED".equalsIgnoreCase(code)) {
-                        // The match is on the whole server message, ignoring case only, so any
-                        // change in wording falls through to the generic error.
-                        if ("To protect your security, we locked your account because of too many failed sign-in attempts. Please try again after 15 minutes.".equalsIgnoreCase(userMessage)) {
-                            loginView.onLoginFailed(ErrorMessageResolver.getErrorMessage("CREDENTIAL_VALIDATION_FAILED"), "CREDENTIAL_VALIDATION_FAILED");
-                        } else if ("We didn't recognize the username or password you entered. Please try again.".equalsIgnoreCase(userMessage)) {
-                            loginView.onLoginFailed(ErrorMessageResolver.getErrorMessage("E1"), "E1");
-                        } else {
-                            showGenericError();
-                        }
-                    } else {
-                        showGenericError();
-                    }
-                } else {
-                    showGenericError();
-                }
-            } else {
-                showGenericError();
-            }
+            JSONArray detailsArray = errorIdObject.optJSONArray("details");
+            if (detailsArray == null || detailsArray.length() == 0) {
+                return null;
+            }
+            return detailsArray.optJSONObject(0);
         } catch (JSONException e) {
-            showGenericError();
+            return null;
         }
     }
 
@@ -351,7 +363,8 @@
 
     /**
      * Every validate-code failure goes back through the callback, unlike send-code failures, which
-     * show the generic error on the login view.
+     * show the generic error on the login view unless they report the OTP limit; the OTP limit
+     * reaches the callback's lock path on both steps.
      */
     private void handleValidateCodeError(MfaCallback mfaCallback, VolleyError error) {
         if (error != null && error.networkResponse != null) {
@@ -367,21 +380,17 @@
     }
 
     /**
-     * Passes the first details entry's code to the callback; an empty details array or missing
-     * field throws JSONException and the callback gets null.
+     * OTP_ATTEMPTS_LIMIT goes to the callback's lock path, as it does for send-code; any other
+     * first details entry passes its code to the callback, and an empty details array or missing
+     * code gives the callback null.
      */
     private void handleErrorCode(MfaCallback otpCallback, VolleyError error) {
-        try {
-            String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            JSONObject errorIdObject = new JSONObject(responseBody);
-            JSONArray detailsArray = errorIdObject.getJSONArray("details");
-            JSONObject detailsObject = detailsArray.getJSONObject(0);
-            String code = detailsObject.getString("code");
-            otpCallback.onError(code);
-
-        } catch (JSONException e) {
-            otpCallback.onError(null);
-        }
+        JSONObject detailsObject = firstErrorDetail(error);
+        if (reportOtpLimit(otpCallback, detailsObject)) {
+            return;
+        }
+        String code = detailsObject != null ? detailsObject.optString("code", null) : null;
+        otpCallback.onError(code);
     }
 
     /**
@@ -403,32 +412,42 @@
 
     /**
      * OTP_ATTEMPTS_LIMIT makes the callback show the lock message with the minutes left; any other
-     * code shows the generic error.
+     * code, or a body that cannot be read, shows the generic error.
      */
     private void handleOtpError(MfaCallback otpCallback, VolleyError error) {
-        try {
-            String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            JSONObject errorIdObject = new JSONObject(responseBody);
-            JSONArray detailsArray = errorIdObject.getJSONArray("details");
-            JSONObject detailsObject = detailsArray.getJSONObject(0);
-            String code = detailsObject.getString("code");
-            if (code != null && "OTP_ATTEMPTS_LIMIT".equalsIgnoreCase(code)) {
-                Integer cooldown = parseCoolDownMinutes(detailsObject.getString("coolDownExpiresAt"));
-                otpCallback.onLocked(detailsObject.getString("userMessage"), cooldown);
-            } else {
-                showGenericError();
-            }
-        } catch (JSONException e) {
+        if (!reportOtpLimit(otpCallback, firstErrorDetail(error))) {
             showGenericError();
         }
     }
 
     /**
+     * Reports OTP_ATTEMPTS_LIMIT through the callback's lock path and returns true; any other code
+     * returns false so the caller keeps its own handling. The server's user message is passed on
+     * even when the cooldown cannot be read, in which case the minutes are null.
+     */
+    private boolean reportOtpLimit(MfaCallback mfaCallback, JSONObject detailsObject) {
+        if (detailsObject == null || !"OTP_ATTEMPTS_LIMIT".equalsIgnoreCase(detailsObject.optString("code"))) {
+            return false;
+        }
+        Integer cooldown = parseCoolDownMinutes(detailsObject.optString("coolDownExpiresAt"));
+        mfaCallback.onLocked(detailsObject.optString("userMessage"), cooldown);
+        return true;
+    }
+
+    /**
      * Treats coolDownExpiresAt as epoch milliseconds and returns the whole minutes left, rounded
-     * up, with 0 once the time has passed.
+     * up, with 0 once the time has passed and null when the value is blank or not a number.
      */
     private Integer parseCoolDownMinutes(String coolDownExpiresAt) {
-        long currTS = Long.parseLong(coolDownExpiresAt);
+        if (AppUtil.isBlank(coolDownExpiresAt)) {
+            return null;
+        }
+        long currTS;
+        try {
+            currTS = Long.parseLong(coolDownExpiresAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         long remainingMillis = currTS - calendar.getTimeInMillis();
         int difference = 0;
